In the world-map options dialog, the event label size choice stays active even when the events layer is switched off. The user can then pick a size that has no visible effect, and the dialog gives no hint that the two settings belong together. While the events box is unticked, the size buttons and their caption should appear disabled, and they should come back as soon as events are ticked again. This should also hold when the dialog opens with events already off. The stored label size must not be lost or changed by this.

Today `showDialog` builds seven independent layer check boxes and then a label-size `RadioGroup` through `addChoice`. Nothing connects the events check box to that group. The radio buttons are plain children of the group and are never disabled. The dialog therefore lets the user edit a setting whose only purpose, the size of event labels, does nothing while `isShowEvents` is false. That is a small but real gap in this dialog's own job: the relationship between the events layer and the label size is known here and nowhere else.

What I want is a dependency. The size choice follows the state of the events check box, both when the dialog opens and whenever the box is toggled. The simplest hook is an `OnCheckedChangeListener` on the events `CheckBox`. It is a functional interface, so a lambda works and the `CompoundButton` type never needs to be named. No new import is needed.

One detail decides the shape of the helper. Calling `setEnabled(false)` on a `RadioGroup` does not cascade to its children, so the buttons would still be clickable. The helper has to walk `getChildCount()` and disable each child. I will still set the group's own enabled flag so it reports the right state.

I also want the caption above the buttons to grey out, since a live caption over dead buttons reads oddly. The caption is a local `TextView` inside `addChoice`, and `addChoice` only returns the group. I can think of three ways to reach it. Changing the return type would break the text and timeline dialogs, which share these package-private helpers. Looking up the view just before the group in the content layout would depend on layout order. Storing the label as the group's tag is the smallest and most robust option. Nothing in these lines sets a tag on the group today, and the other dialogs probably do not either, though that still has to be checked.

The linking helper sets the initial state from `checkBox.isChecked()` before installing the listener. That way a dialog opened with events off starts with greyed buttons. I keep it generic (a check box enabling a choice) rather than hard-wiring the events box. The text and timeline dialogs build the same kind of widgets, so it may be useful there later. For now only the map dialog calls it.

The important edge case is that a disabled `RadioButton` keeps its checked state, and `getCheckedRadioButtonId` does not care about enabled. So the OK callback still reads the stored size and writes it back unchanged. Take a stored size with ordinal 1 and events off. Today the group opens with id 2 checked and all buttons live. Pressing OK gives `getChoice` = 2 − 1 = 1, and the same size is saved. With the new lines the group also opens with id 2 checked, but the buttons and caption are disabled. OK still reads 1 and saves the same size. Suppose instead the user ticks events, picks the third button (id 3), and unticks events again before OK. The choice reads back as 2, so the last explicit pick is stored. I think that is the honest behaviour: disabling is only a visual hint, not a reset. The order inside the OK callback stays as it is, and so do `saveOptions` and the post-process call.

Callers need no changes. The constructor and `showDialog` keep their signatures. `addChoice` keeps its signature and return value, and only gains the tag side effect. `getChoice` is untouched. The file's header comment currently says the dialog builds check boxes "plus a label-size choice" with no mention of the link, so I will extend that sentence to stay accurate.

A test in the existing option dialog test should pin down three things. With `isShowEvents` false, every child of the label group is disabled when the dialog opens. Toggling the events box enables and disables them again. Pressing OK with events off still saves the original `getEventLabelTextSize`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the world-map options dialog, and holds the package-private static helpers that
  * the text and timeline option dialogs import to build theirs. showDialog reads the current
- * MapOptions and builds one check box per layer plus a label-size choice. Only the OK callback
+ * MapOptions and builds one check box per layer plus a label-size choice, which can be changed only
+ * while the events layer is ticked. Only the OK callback
  * writes the widgets back into that same MapOptions object, then saves all options through
  * OptionHandler and calls the post-process callback. Cancel only dismisses, so the options stay as
  * they were.
@@ -53,6 +54,11 @@
         // follow the enum's order.
         RadioGroup labelSize = addChoice(activity, content, "option_eventlabelsize_",
                 sizeLabels(activity), mapOptions.getEventLabelTextSize().ordinal());
+
+        // The label size only matters for event labels, so its buttons follow the events check
+        // box: greyed out while events are hidden, live again once it is ticked. The chosen size
+        // is kept either way and written on OK as before.
+        enableWhenChecked(events, labelSize);
 
         // Nothing changes before OK is pressed. The order inside matters: saveOptions reads the
         // MapOptions fields, which must already hold the new values, and the caller is told only
@@ -116,12 +122,35 @@
         }
         // One button is checked from the start, so the group opens with the stored choice shown.
         group.check(selected + 1);
+        // The label travels with the group as its tag, so setChoiceEnabled can grey it out too.
+        group.setTag(label);
         content.addView(group);
         return group;
     }
 
     static int getChoice(RadioGroup group) {
         return group.getCheckedRadioButtonId() - 1;
+    }
+
+    /**
+     * Keeps a choice enabled only while the check box is ticked, starting from its current state.
+     * Disabled buttons keep their checked state, so getChoice still reads the choice that was made.
+     */
+    static void enableWhenChecked(CheckBox checkBox, RadioGroup group) {
+        setChoiceEnabled(group, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> setChoiceEnabled(group, isChecked));
+    }
+
+    static void setChoiceEnabled(RadioGroup group, boolean enabled) {
+        // Enabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+        Object label = group.getTag();
+        if (label instanceof TextView) {
+            ((TextView) label).setEnabled(enabled);
+        }
     }
 
     static String[] sizeLabels(Activity activity) {
